The evaluation records list refreshes itself every time the screen comes back to the foreground. Each time, it covers the list with the loading overlay, even when records are already showing. The overlay also appears on a pull-down, which already has its own spinner. Worse, if a background refresh fails, the records on screen are overlaid by the "no data" tips, as if the user had none.

Refreshes after the first successful load should be quiet: no overlay on later resumes or on pull-down. A failed refresh should report the error but keep the records already shown.

Right now `requestCommentList` always starts with `showLoading()` and always calls `hideLoading()` in both callbacks. It has two triggers: `onResume`, which runs it on every resume, and `onPullDownToRefresh`. So the full loading overlay appears every time the user comes back to this screen. It also appears on top of the pull-to-refresh header's own spinner during a pull-down. The error callback calls `showNoDataTips()` unconditionally, so one failed background refresh hides a perfectly good list behind the no-data tips.

The underlying gap is that the fragment has no idea whether it is already showing records. Once it knows, both behaviours follow naturally. The overlay is only needed when the screen would otherwise be empty. The no-data tips after a failure are only right when there really is nothing on screen.

I will track that with a boolean field, `mHasData`. It becomes true when a non-empty list is handed to the adapter. It becomes false when a successful response comes back empty, because the tips are then shown again and the screen is effectively empty. I also reset it in `findView`, right where a fresh `CommentAdapter` is created. If the view is ever rebuilt on the same fragment instance, the new adapter holds nothing, and the flag must not claim otherwise.

`requestCommentList` takes a `showProgress` argument that decides whether `showLoading()` runs. Each callback calls `hideLoading()` only when it was shown, so the calls stay paired. The pull-down listener always passes false, since the header already shows progress. `onResume` passes `!mHasData`. The very first resume, or a resume after an empty result, still gets the overlay. Every later resume refreshes silently in the background. The argument is declared final because both anonymous listeners read it.

I considered dropping the refetch on resume once data is present. The existing comment in `onResume` deliberately documents that the list is requested again on every resume. Records can change while the user is elsewhere, so I keep the refetch and only make it quiet. I also considered asking the adapter whether it is empty instead of keeping a flag. The only adapter method this code uses is `setData`, though. A flag owned by the fragment relies on nothing else in `CommentAdapter`, and it records exactly the condition that matters: whether this fragment last put records on screen.

In the error callback, `showException(error)` still runs every time, so the user always learns the refresh failed. `onRefreshComplete()` still runs too, so the pull header never stays stuck. Only `showNoDataTips()` is now guarded by `!mHasData`. The success path still ends the refresh state before checking `hasError`, as its comment describes. When `hasError` flags the response, nothing about the list changes, the flag keeps its value, and the records stay. That matches the error path.

Two examples. Suppose records are showing and the user resumes the screen with the network down. Today the overlay appears and disappears, the error is shown, and the no-data tips cover the list. With the new lines there is no overlay: `showProgress` is `!true`, which is false. The error is shown and the list stays visible, because `mHasData` is true. Now take a first launch with a server response containing an empty `content` list. Both before and after, the overlay shows while loading and the no-data tips appear afterwards. The flag stays false, so the next resume shows the overlay again.

One edge case remains. An empty successful response after a full one shows the no-data tips over the old adapter contents, exactly as today. I leave the adapter alone there, because clearing it would need adapter behaviour this code never relies on. I do reset the flag, so the next resume is treated as a first load. Overlapping requests, such as a pull-down while a resume fetch is in flight, behave as before. Only the overlay call is conditional now, and each callback honours the argument of its own request.

Several comments need updating. The class header says a failed request always ends with the no-data tips, and the error callback's comment says the same; both become conditional. The `onResume` comment gains a sentence on when the overlay appears. A new comment near the field explains what the flag means, and another in the pull-down listener explains why it passes false. No public names change. `MemberActivity` only constructs the fragment, and `requestCommentList` is private, so changing its signature affects nothing outside.

A test should drive the fragment with a fake `APIManager` response. After an initial non-empty success, a resume must not call `showLoading`. A following error must call `showException` but not `showNoDataTips`. Starting from an empty state, an error must still show the tips, and a first resume must still show and then hide the overlay exactly once.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's evaluation records in a pull-down list. The list and adapter are set
  * up once in setContentView. Each resume and each pull-down then call requestCommentList, which
  * posts the user's weiUserId to APIManager.getEvaluationRecord and hands a non-empty result to the
- * adapter. A failed request and an empty result both end with the no-data tips.
+ * adapter. An empty result ends with the no-data tips, and so does a failed request unless records
+ * from an earlier request are still on screen. The loading overlay only covers the list while no
+ * records have been loaded; later resumes and every pull-down refresh without it.
  */
 package com.beltavik.android.fragment;
 
@@ -30,6 +32,9 @@
 public class CommentFragment extends BaseFragment {
 	private PullToRefreshListView lvComment;
 	private CommentAdapter mAdapter;
+	// Set once a non-empty list has been handed to the adapter, so later refreshes can run
+	// without the loading overlay and a failed refresh keeps the records already on screen.
+	private boolean mHasData = false;
 
 	@Override
 	public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView) {
@@ -44,6 +49,8 @@
 		lvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new CommentAdapter(getActivity());
 		lvComment.setAdapter(mAdapter);
+		// A new adapter starts empty, whatever an earlier view showed.
+		mHasData = false;
 	}
 
 	private void regsiterListener() {
@@ -51,7 +58,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestCommentList();
+				// The pull-down header already shows progress, so no loading overlay is needed.
+				requestCommentList(false);
 			}
 
 			@Override
@@ -65,33 +73,46 @@
 	@Override
 	public void onResume() {
 		// The fetch runs before super.onResume on every resume, so the list is requested again
-		// each time the fragment comes back to the foreground.
-		requestCommentList();
+		// each time the fragment comes back to the foreground. The loading overlay only covers
+		// the screen while nothing has been loaded yet; later resumes refresh in the background.
+		requestCommentList(!mHasData);
 		super.onResume();
 	}
 
-	private void requestCommentList() {
+	/**
+	 * @param showProgress whether the loading overlay covers the list while the request runs
+	 */
+	private void requestCommentList(final boolean showProgress) {
 		User user = SettingsManager.getUser();
 
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("weiUserId", user.weiuserid);
-		showLoading();
+		if (showProgress) {
+			showLoading();
+		}
 
 		APIManager apiManager = APIManager.getInstance(getActivity());
 
 		apiManager.getEvaluationRecord(parameters, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideLoading();
+				if (showProgress) {
+					hideLoading();
+				}
 				showException(error);
-				// On a network failure the no-data tips are shown as well as the error message.
-				showNoDataTips();
+				// On a network failure the no-data tips are shown as well as the error message,
+				// unless records from an earlier request are still on screen; those are kept.
+				if (!mHasData) {
+					showNoDataTips();
+				}
 				lvComment.onRefreshComplete();
 			}
 		}, new Response.Listener<RequestListResult<Evaluation>>() {
 			@Override
 			public void onResponse(RequestListResult<Evaluation> response) {
-				hideLoading();
+				if (showProgress) {
+					hideLoading();
+				}
 				// The refresh state ends before the result is checked, so the spinner stops even
 				// when hasError flags the response.
 				lvComment.onRefreshComplete();
@@ -102,10 +123,12 @@
 					if (evaluationList != null && evaluationList.size() > 0) {
 						if (mAdapter != null) {
 							mAdapter.setData(evaluationList);
+							mHasData = true;
 						}
 						hideNoData();
 					} else {
-
+						// Nothing to show any more, so the next resume loads with the overlay again.
+						mHasData = false;
 						showNoDataTips();
 					}
 				}
